Closing the score dialog while a prize claim is still running cancels the claim but leaves the claim button showing its loading state, so the next prize dialog can open with a button that never settles. The claim may also have reached the server before it was cancelled. In that case the member's score is spent while the tab keeps the old club info. The same staleness can follow when a second claim replaces a running one. An interrupted claim should leave a usable button and cause the club info to be refreshed. Dismissing with no claim running should change nothing.

The claim runs in a job held by getPrizeJob, and it can be stopped early in two places. OnGetScoreDialogDismissed cancels it and does nothing else, and OnGetPrize cancels the previous claim before launching a new one. In both places the only action taken for the old claim is a bare getPrizeJob?.cancel(), which stops the coroutine without touching the UI model. That would be enough if a running claim left no trace in the state, but it does leave one.

The comments in OnGetPrize say that loading is shown on the button through onLoading, and that on error the button is restored. The answer handler probably restores it on success as well. A cancelled coroutine normally reaches neither handler, because cancellation is not delivered as a request error. I should still check how launchRequest treats cancellation, but restoring the button a second time would be harmless. With the present lines nothing in the dismiss branch takes getPrizeButton out of ViewState.Loading.

The second half of the problem is the server. Claiming a prize spends score, and cancelling the coroutine only stops this client from hearing the answer. If the request has already arrived, the prize may belong to the member although the tab never learns of it. The file already has a mechanism for this: shouldUpdateClubInfo is a one-shot flag, set on request or after a claim and reset by OnUpdateClubInfoHandled. An interrupted claim has an unknown outcome, which is a good reason to raise the same flag. A refresh that turns out to be unnecessary should cost only a read.

I put both corrections in one private function, cancelRunningClaim, and call it from both branches. It clears the field, returns if the job is missing or no longer active, and otherwise cancels the job, sets getPrizeButton to ViewState.Content and sets shouldUpdateClubInfo to true. The isActive check matters because the dismiss action can also arrive when no claim is running. Without that check, a dismissal after a finished claim would request a refresh for no reason.

Another option is to stop cancelling on dismissal and let the claim finish. The code cancels deliberately, though, and the comment on the dismiss branch states it. Letting the claim finish would also allow a late answer to change the state after the member has closed the dialog. Resetting the button in OnGetPrize alone does not help either, because the member may never start another claim. I therefore keep the cancellation and settle what it leaves behind. The dismiss branch still does not touch prizeDialogType.

Take a model with getPrizeButton at ViewState.Loading, shouldUpdateClubInfo at null and an active claim job. Today OnGetScoreDialogDismissed cancels the job and the branch leaves both values as they are. With the new code the same action gives ViewState.Content and true. If the job has already completed and the button is at ViewState.Content, the action changes neither value, before or after.

When a second OnGetPrize arrives during a running claim, the first claim is cancelled, the button goes to ViewState.Content and the flag is raised. The new request then sets loading again through onLoading, probably too quickly for the change to be noticed. Raising the flag matters here because the second claim may fail after the first one has gone through on the server. One limit remains: a refresh sent immediately after the cancellation could still be answered before the server finishes the earlier claim. The flag narrows that gap but does not close it.

AwardTabInvoker passes OnGetScoreDialogDismissed straight to onAction, and that call needs no change. The comments on getPrizeJob and on the one-shot flag should mention interrupted claims, since the flag now has one more source. A test should suspend the claim use case, dismiss the dialog, and assert ViewState.Content, a true flag and an unchanged prizeDialogType. A second test should dismiss with no claim running and expect an unchanged model. A third should replace a running claim with one that fails, and expect the flag to be true.

@@ -51,8 +51,9 @@
 ) : BaseViewModel<AwardTabUiModel, UiState<AwardTabUiModel>, AwardTabUiActions>(initialState) {
 
     /**
-     * Held so a new claim, or a dismissed score dialog, cancels the previous claim before it can
-     * touch the state.
+     * Held so a new claim, or a dismissed score dialog, cancels the previous claim before its
+     * answer can touch the state. Both cancel through [cancelRunningClaim], which also settles
+     * what the interrupted claim leaves behind.
      */
     private var getPrizeJob: Job? = null
     /**
@@ -104,8 +105,9 @@
 
             is AwardTabUiActions.OnGetPrize -> {
                 // Cancelling first leaves only the newest claim able to update the button and the
-                // dialog.
-                getPrizeJob?.cancel()
+                // dialog. The replaced claim may still have gone through on the server, so the
+                // club info is flagged for refresh even if the new claim fails.
+                cancelRunningClaim()
                 // Loading is shown on the button through onLoading rather than by launchRequest.
                 // On error, the button is restored and the dialog closed before the message is
                 // emitted.
@@ -142,9 +144,10 @@
                 }
             }
 
-            // Only the claim job is cancelled here; prizeDialogType is left as it is.
+            // A running claim is cancelled, its button restored and the club info flagged for
+            // refresh; prizeDialogType is left as it is. With no claim running, nothing changes.
             AwardTabUiActions.OnGetScoreDialogDismissed -> {
-                getPrizeJob?.cancel()
+                cancelRunningClaim()
             }
 
             is AwardTabUiActions.OnLinkClicked -> {
@@ -248,9 +251,9 @@
                 }
             }
 
-            // shouldUpdateClubInfo works as a one-shot flag: it is set to true on request or after
-            // a claim and reset to null here, so its consumer must report this action after acting
-            // on it.
+            // shouldUpdateClubInfo works as a one-shot flag: it is set to true on request, after a
+            // claim or when a running claim is cancelled, and reset to null here, so its consumer
+            // must report this action after acting on it.
             AwardTabUiActions.OnUpdateClubInfoHandled -> {
                 updateState(uiModel?.copy(shouldUpdateClubInfo = null))
             }
@@ -292,6 +295,26 @@
         }
     }
 
+    /**
+     * Cancels the claim that is still running, if any, and settles the state it leaves behind.
+     * A cancelled claim reports neither an answer nor an error, so the button is taken out of
+     * loading here. The server may already have given the prize and spent the score, so the club
+     * info is flagged for refresh. A claim that has already finished changes nothing.
+     */
+    private fun cancelRunningClaim() {
+        val claim = getPrizeJob ?: return
+        getPrizeJob = null
+        if (!claim.isActive) return
+
+        claim.cancel()
+        updateState(
+            uiModel?.copy(
+                getPrizeButton = ViewState.Content,
+                shouldUpdateClubInfo = true,
+            )
+        )
+    }
+
     // The members this view model calls in another base's form.
     private val uiModel: AwardTabUiModel? get() = currentState().uiModel
 
